When one of the marketing calls goes wrong, these tests report it badly. The out() reader and the list reads in the sign-in, questionnaire, prize and winner checks assume the call succeeded and the named result is there. A failed call therefore surfaces as a bare NullPointerException, a ClassCastException or an index error, and never shows the error number and message the function returned. A misspelt key silently comes back as "null" inside the joined string. Whenever a result cannot be read, the failure should say why: which result, which key, and what the call answered.

Today out() does three things in a row. It takes the named entry through result(), assigns it straight to a DataRow, and joins getString() of each key with a bar. None of these steps looks at the ResultVo's error number. When the call was refused, result() probably hands back null, and the first row.getString() throws a NullPointerException. The error number and message that explain the refusal are still sitting in the ResultVo, but the report never shows them.

The list reads have the same weakness. In signInOncePerDayWithPointsByStreak, questionnaireIsShownAndAnsweredOnce, prizeIsExchangedForExactlyItsPoints and activityInformationAndWinners they cast result() to a List or a DBPage and then call stream(), size(), or getData().get(0). A refused call gives a NullPointerException there. An empty page gives an IndexOutOfBoundsException. An entry of another shape gives a ClassCastException. None of these says which function or which result was involved.

A concrete case shows the cost. Suppose the streak call 1105001 for o_mkt1 answers -110500102, which can happen when rows are left over from an earlier run. The first assertion then fails inside out() with a NullPointerException at row.getString, and whoever reads the report has to rerun the test to learn that the call was refused. With the new reader, the same situation stops with "the call failed with -110500102 (…) where result dataOut was expected", and the message the server sent appears between the brackets.

The second weakness concerns keys. A key that is not in the row makes getString return null, so a misspelt seriesdays produces "null|10", and the report just says expected "1|10" but was "null|10". None of the values the tests compare through out() contains the text null. So any null value is always a mistake, and it can stop the test with a message naming the result, the missing key and the row as it came back.

I want a single place that turns a ResultVo and a result name into a readable entry, and I will call it required(). It first checks getErrorNo() against 0. Every out() call and every list read in the class reads a call the test expects to succeed, because refusals are already checked through fanErr(), getErrorNo() or getErrorMsg(). So a non-zero number is always a failure worth reporting, together with getErrorMsg(). After that it checks that result() gave something at all. On top of it, out() checks that the entry really is a single DataRow and that every key has a value. A new rows() helper accepts either a List or a DBPage and hands back the plain list. A new firstRow() helper also refuses an empty list before it takes element 0.

I considered attaching messages to the error-number checks that go through fanErr() instead. Those comparisons are spread over almost every test, and fanErr() returns a bare int by design, so giving them context would mean reworking nearly every assertion in the class. The reads I am targeting are the ones that today fail with an exception rather than with an assertion at all. That is the worse report, and they are few.

For the fail messages I use JUnit's Assert.fail, which needs a new static import next to assertEquals and assertFalse. Because the compiler does not know fail() never returns, each helper is written so that the code after the fail() call still compiles. required() returns the value anyway, and rows() checks the type and then picks the list with a conditional. rows() returns List<?>, so it works whatever element type DBPage.getData() declares, and firstRow() casts the element to DataRow, which the old getString calls already relied on.

In the sign-in test, the nickname search goes through rows(ok(1105023), "listOut") and casts each element to DataRow inside the lambda. The sign_name check becomes firstRow(fan(1105024, …), "listOut").getString("sign_name"). The questionnaire and prize tests take size() from rows() for questionList and listOut. The winner page 1105021 and the type-1 list of 1105027 go through firstRow() on "results". The values compared stay exactly as they are: 2 questions, 1 prize, 39044, a4702, 每日签到 and the 张1 match.

The ActivityAwardList reads in activityInformationAndWinners stay as they are. That list sits inside a DataRow rather than being a named result of the ResultVo, and the calls around it go through ok(), which probably asserts success already. The direct getErrorMsg() checks, such as the promoter greeting from 1105005 and the reissue refusal from 906902, also stay as they are, because they deliberately read the message itself.

For edge cases, out() with no keys still returns an empty string after the success and type checks. A DataRow whose key holds an empty string still passes, because only null counts as missing. If result() in the base class already throws for an unknown name, required() simply never reaches its own null check, and the result is no worse than today. The class comment and the out() comment both speak of reading results through out(), and the out() comment has to say that it now refuses failed calls and missing keys.

What the tests pin down stays the same. Every expected string and count is unchanged, and a passing run behaves exactly as before. Only a broken run reads differently: it now names the error number and message, the result or the missing key, where it used to show a stack trace from inside a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -94,12 +95,59 @@
     }
 
     /**
+     * The named result of a call that must have succeeded. A failed call stops the test with the
+     * error number and message it returned, and a missing result with its name, instead of a
+     * NullPointerException further on.
+     */
+    static Object required(ResultVo resultVo, String name) {
+        if (resultVo.getErrorNo() != 0) {
+            fail("the call failed with " + resultVo.getErrorNo() + " (" + resultVo.getErrorMsg()
+                    + ") where result " + name + " was expected");
+        }
+        Object value = result(resultVo, name);
+        if (value == null) {
+            fail("the call succeeded but returned no result named " + name);
+        }
+        return value;
+    }
+
+    /**
      * Reads the named result as one DataRow and joins the string values of the keys with |, in the
-     * order given; keys seriesday and integral give e.g. 1|10.
+     * order given; keys seriesday and integral give e.g. 1|10. A failed call, a result that is not a
+     * single row, or a key without a value stops the test with a message saying which.
      */
     static String out(ResultVo resultVo, String name, String... keys) {
-        DataRow row = result(resultVo, name);
-        return String.join("|", Arrays.stream(keys).map(row::getString).toArray(String[]::new));
+        Object value = required(resultVo, name);
+        if (!(value instanceof DataRow)) {
+            fail("result " + name + " is a " + value.getClass().getSimpleName() + ", not a single row");
+        }
+        DataRow row = (DataRow) value;
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row.getString(keys[i]);
+            if (values[i] == null) {
+                fail("result " + name + " has no value for " + keys[i] + ": " + row);
+            }
+        }
+        return String.join("|", values);
+    }
+
+    /** The rows of the named result, which may be a List or a DBPage; anything else fails the test. */
+    static List<?> rows(ResultVo resultVo, String name) {
+        Object value = required(resultVo, name);
+        if (!(value instanceof List) && !(value instanceof DBPage)) {
+            fail("result " + name + " is a " + value.getClass().getSimpleName() + ", not a list of rows");
+        }
+        return value instanceof DBPage ? ((DBPage) value).getData() : (List<?>) value;
+    }
+
+    /** The first row of the named result; an empty result fails the test instead of an index error. */
+    static DataRow firstRow(ResultVo resultVo, String name) {
+        List<?> rows = rows(resultVo, name);
+        if (rows.isEmpty()) {
+            fail("result " + name + " has no rows");
+        }
+        return (DataRow) rows.get(0);
     }
 
     @Test
@@ -123,10 +171,9 @@
         assertEquals(-110500001, fanErr(1105000, "o_mkt2"));
 
         // This list's nickname field holds 张1, the seeded USER_NAME of 39001, not its NICKNAME n1.
-        assertEquals(true, ((List<DataRow>) result(ok(1105023), "listOut")).stream()
-                .anyMatch(r -> "张1".equals(r.getString("nickname"))));
-        assertEquals("每日签到", ((DBPage) result(fan(1105024, "o_mkt1"), "listOut")).getData().get(0)
-                .getString("sign_name"));
+        assertEquals(true, rows(ok(1105023), "listOut").stream()
+                .anyMatch(r -> "张1".equals(((DataRow) r).getString("nickname"))));
+        assertEquals("每日签到", firstRow(fan(1105024, "o_mkt1"), "listOut").getString("sign_name"));
         // is_register and now_integral reflect the sign-in made at the top of this test.
         assertEquals("1|10", out(fan(1105025, "o_mkt1"), "dataOut", "is_register", "now_integral"));
     }
@@ -138,7 +185,7 @@
         update("INSERT INTO T_WEIXIN_SURVEY_THEME (SUB_ID,KEYWORD,END_DATE) VALUES (39501,'k_mkt','2099-12-31'),"
                 + "(39502,'k_mkt_old','2020-12-31')");
         update("INSERT INTO T_WEIXIN_SURVEY_QUESTION (QUE_ID,SUB_ID) VALUES (39601,39501),(39602,39501)");
-        assertEquals(2, ((List<?>) result(ok(1105002, "sub_id", "39501"), "questionList")).size());
+        assertEquals(2, rows(ok(1105002, "sub_id", "39501"), "questionList").size());
         assertEquals("39501", out(ok(1105004, "keyword", "k_mkt"), "subject", "sub_id"));
         assertEquals(-110500402, call(1105004, "keyword", "k_mkt_old").getErrorNo());
 
@@ -204,7 +251,7 @@
         update("INSERT INTO T_WEIXIN_PRIZE (PRIZE_ID,INTEGRAL,PRIZE_COUNT,COUNT,STATUS,START_TIME,END_TIME,WEIXIN_PK)"
                 + " VALUES (39301,10,2,0,'1','2020-01-01','2099-12-31','gh_mkt')");
         update("INSERT INTO T_WEIXIN_INTEGRAL_USER VALUES (39351,'A_mkt31',10,10,39031)");
-        assertEquals(1, ((List<?>) result(ok(1105011, "weixinpk", "gh_mkt"), "listOut")).size());
+        assertEquals(1, rows(ok(1105011, "weixinpk", "gh_mkt"), "listOut").size());
         String[] detail = {"is_PrizeNo", "now_integral"};
         // o_mkt31 has the 10 points and gets is_PrizeNo 0; o_mkt32 has no points row, so it shows
         // now_integral 0 and is_PrizeNo 5.
@@ -257,10 +304,10 @@
         // below read it back, and o_mkt45, which has no such row, is refused.
         update("INSERT INTO T_WEIXIN_MARKETING_ACTI_USER (ID,CUSTOM_ID,AWARD_ID,CREATE_TIME,ACTIVITY_ID) VALUES"
                 + " (47901,'39044','4712',DATE_FORMAT(NOW(),'%Y-%m-%d %H:%i:%s'),4702)");
-        assertEquals("39044", ((DBPage) result(fan(1105021, "o_mkt44", "activity_mark", "mkt_card", "page", "1",
-                "pageSize", "5"), "results")).getData().get(0).getString("custom_id"));
-        assertEquals("a4702", ((List<DataRow>) result(fan(1105027, "o_mkt44", "activity_mark", "mkt_card", "type",
-                "1"), "results")).get(0).getString("name"));
+        assertEquals("39044", firstRow(fan(1105021, "o_mkt44", "activity_mark", "mkt_card", "page", "1",
+                "pageSize", "5"), "results").getString("custom_id"));
+        assertEquals("a4702", firstRow(fan(1105027, "o_mkt44", "activity_mark", "mkt_card", "type", "1"),
+                "results").getString("name"));
         assertEquals(-110502704, fanErr(1105027, "o_mkt45", "activity_mark", "mkt_card"));
     }
 
